Tapping "join" on the join-meet screen starts a join that can take a while, with a permission prompt or two before the session screen opens. Nothing stops a second tap in that time, which starts another join and can open the session screen twice. The number, clear icon and voice/video switches also stay editable, and the switches are read only after the session arrives, so a late toggle changes what the user confirmed. While a join is in flight the form should be locked and repeated taps ignored. It should unlock again if the join fails.

Right now the join text's click listener does all the work inline. It checks the network, then calls ImUtils.getInstance().joinMeet with either the Meet's ID or the trimmed typed number. On success it enters the chain proceedToStartVoice, proceedToStartVideo, proceedToLaunchMeetSession. On failure it shows a toast. Nothing records that a join has started. The join text keeps whatever enabled state onTextChanged or initTitleView last gave it. The editor, the clear icon and both switches stay fully interactive for the whole time between the tap and the session screen opening.

That gap can be long. It includes the network round trip of joinMeet. It can also include one or two runtime permission dialogs from RxPermissions and the SDK calls joinVoIP and startVideo. Take a concrete case. The user taps join twice in quick succession on a valid number such as 12345. Today that issues two joinMeet calls. If both succeed, each one walks the chain and ends in MeetSessionActivity.launch followed by AppManager.getAppManager().finishActivity(). That gives two session screens, and a second finish call that probably closes a page the user did not mean to close. With the change, the second tap finds a join already in flight and returns at once, so only one session screen is launched.

The second weakness is when the switches are read. proceedToStartVoice calls mVoiceSwitch.isChecked() and proceedToStartVideo calls mVideoSwitch.isChecked() only when those steps run. The comment there even says the switch is read when the session arrives, not when join was tapped. So a user who taps join with voice on and then flicks the voice switch off while joinMeet is still pending gets a session without VoIP. What they confirmed at the tap should be what the session starts with.

I want one notion of "a join is in flight", held in a boolean field. It is set when the tap passes the network check. It is cleared when joinMeet fails. It is deliberately left set on success, because success always ends in proceedToLaunchMeetSession, which closes the page. Every branch of the chain converges there, whether permissions are granted or refused and whether the SDK calls complete or error. No path after a successful join leaves the user back on an interactive form.

Next to that flag, the voice and video choices are copied from the switches at the moment of the tap into two fields. The two proceed methods read those fields instead of the views. Disabling the switches during the join already prevents toggling. Reading a snapshot still makes the chain's decisions independent of view state. That matters once a permission dialog has sat on top of the activity, and it documents the intent plainly. The comments on the permission arrays and in the header are corrected to say the switch state is taken at the tap.

Locking the form goes through a single method that takes the new joining state. It disables or re-enables the number editor, the clear icon and both switches, then recomputes the join text's enabled state. A disabled clickable view does not deliver clicks. So the clear icon's onMeetNumberClear cannot fire during a join, and the switches cannot be toggled.

The enabled state of the join text is currently computed in two different ways. initTitleView uses mMeet != null || !isNumberEmpty(). onTextChanged uses only !isNumberEmpty(). The second ignores mMeet. In confirm mode the editor is hidden and empty, so if it ever reports a text change, join becomes disabled even though a Meet is present. That could probably happen when its empty text is restored after the activity is recreated. Now the joining flag must also be part of the rule, so I fold all of it into one method: join is enabled when no join is in flight and either a Meet was given or the trimmed number is non-empty. initTitleView, onTextChanged and the lock method all call it. The example in the old onTextChanged comment still holds. Three spaces in the editor show the clear icon, because that visibility still uses TextUtils.isEmpty on the raw text, but they leave join disabled.

I also pull the listener's body out into its own method on the activity. The nested anonymous classes were two levels deep, and an early return for the in-flight case and for the no-network case reads better than an if/else wrapping the whole join call. The no-network branch still only shows the fail dialog through SimpleHintDialog.showFailDialog and dismissDialogAfterOneSecond. It does not set the flag, so the form is never locked when no join is attempted. Inside the activity's own method, getActivity() is the same call the listener made through JoinMeetActivity.this.

I considered relying on setRightTextEnable(false) alone to stop repeat taps. I do not know how TitleView implements it. It may only change the text's appearance and leave the click listener active. An explicit check of the flag at the top of the join method does not depend on that. Disabling the join text is still worth doing as a visual cue, and it comes for free through the shared enabled rule.

On failure the order matters. The flag is cleared and the form unlocked before the toast, so the user can fix a wrong number right away. For a mistyped number the failure arrives with error code 7 while mMeet is null, and the toast still says wrong_meet_number. The editor becomes editable again, and join is re-enabled because the text is still non-empty after trimming. Every failure with a given Meet, and any other code, still shows join_meet_failed. The message choice is untouched.

The public entry points do not change. join(Activity) and both confirm overloads keep their signatures and extras. MessageFragment and MeetNotificationReceiver still start the screen the same way. The generated view binding still calls onTextChanged and onMeetNumberClear, which keep their names and visibility. The order of the chain is unchanged: voice, then video, then launch. The permission requests, the SDK arguments and the log texts are unchanged too.

One edge case I am leaving alone is the user pressing the back icon while a join is pending. The callbacks would still run against the closed activity. Handling that means deciding whether to leave the joined session, which is a separate question from locking the form. Another is a second tap landing in the same frame as the first. Both run on the main thread, so the flag is set synchronously before joinMeet is called, and the second tap sees it.

A test should pin down the following. A tap with network available disables the editor, clear icon and both switches, and a second tap does not call joinMeet again. A failure with code 7 and no Meet re-enables everything, including join when the number is non-empty. Toggling the voice switch programmatically after the tap does not change whether joinVoIP is attempted. In confirm mode, a text-change event on the hidden editor leaves join enabled.

@@ -3,10 +3,11 @@
  * intent, then opens the meet session screen. The static join and confirm methods start this
  * activity without or with the EXTRA_MEET parcel, and onCreate hides the number editor or the
  * topic to match. Tapping the title bar's join text asks ImUtils to join by the meet's ID or by
- * the trimmed typed number. On success the session passes through proceedToStartVoice,
- * proceedToStartVideo and proceedToLaunchMeetSession in that order. Each of the first two steps
- * requests its permission only when its switch is checked, and it moves on to the next step
- * whether the permission or the SDK call succeeds or not.
+ * the trimmed typed number. From that tap the form is locked and further taps are ignored; it is
+ * unlocked again only if the join fails. On success the session passes through
+ * proceedToStartVoice, proceedToStartVideo and proceedToLaunchMeetSession in that order. Each of
+ * the first two steps requests its permission only when its switch was checked at the tap, and it
+ * moves on to the next step whether the permission or the SDK call succeeds or not.
  */
 package com.alritro.nest.message.activity;
 
@@ -50,8 +51,8 @@
 
     private static final String EXTRA_MEET = "extra_meet";
     /**
-     * Requested at run time, and only when the matching switch is checked once the session has
-     * been joined.
+     * Requested at run time once the session has been joined, and only when the matching switch
+     * was checked at the moment join was tapped.
      */
     private static final String[] VOICE_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
     private static final String[] VIDEO_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
@@ -61,6 +62,20 @@
      * otherwise confirm it.
      */
     private Meet mMeet;
+
+    /**
+     * Whether a join is in flight, from the tap on the join text until the join fails or the
+     * session screen is launched. While it is true the form is locked and further taps are
+     * ignored. It is never cleared on success, because success always closes this page.
+     */
+    private boolean mJoining;
+
+    /**
+     * The voice and video choices taken from the switches at the moment join is tapped, so that
+     * the session starts with what the user confirmed rather than with the switches' later state.
+     */
+    private boolean mJoinWithVoice;
+    private boolean mJoinWithVideo;
 
     @BindView(com.alritro.rmad.R.id.title)
     TitleView mTitleView;
@@ -147,9 +162,8 @@
 
     @OnTextChanged(R.id.edit_meet_number)
     void onTextChanged() {
-        // Join needs at least one non-space character, while the clear icon shows for any text;
-        // for example, three spaces show the icon but leave join disabled.
-        mTitleView.setRightTextEnable(!isNumberEmpty());
+        // The clear icon shows for any text, while join follows updateJoinEnabled.
+        updateJoinEnabled();
 
         mNumberEditClear.setVisibility(TextUtils.isEmpty(mNumberEdit.getText()) ? View.GONE : View.VISIBLE);
     }
@@ -162,6 +176,32 @@
 
     private boolean isNumberEmpty() {
         return mNumberEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Join is enabled when no join is in flight and there is something to join: either the Meet
+     * passed in the intent, or a typed number with at least one non-space character. For example,
+     * three spaces in the editor show the clear icon but leave join disabled.
+     */
+    private void updateJoinEnabled() {
+        mTitleView.setRightTextEnable(!mJoining && (mMeet != null || !isNumberEmpty()));
+    }
+
+    /**
+     * Locks the form while a join is in flight, or unlocks it after a failed join, so the number,
+     * the clear icon and the switches cannot change under a pending join.
+     *
+     * @param joining true when a join has just started, false when it has failed
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+
+        mNumberEdit.setEnabled(!joining);
+        mNumberEditClear.setEnabled(!joining);
+        mVoiceSwitch.setEnabled(!joining);
+        mVideoSwitch.setEnabled(!joining);
+
+        updateJoinEnabled();
     }
 
     private void initTitleView() {
@@ -174,44 +214,66 @@
         });
 
         mTitleView.setRightText(R.string.meet_join_text);
-        mTitleView.setRightTextEnable(mMeet != null || !isNumberEmpty());
+        updateJoinEnabled();
         mTitleView.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network, only a fail dialog is shown and no join is attempted.
-                if (!NSMeapNetWorkUtil.isNetworkConnected(JoinMeetActivity.this.getActivity())) {
-                    dismissDialogAfterOneSecond(SimpleHintDialog.showFailDialog(JoinMeetActivity.this.getActivity(), R.string.network_unavailable));
-                } else {
-                    // A given Meet wins over the editor; a typed number is trimmed, so " 12345 "
-                    // joins with 12345.
-                    ImUtils.getInstance().joinMeet(mMeet != null ? mMeet.getID() : mNumberEdit.getText().toString().trim(), new ImUtils.MeetSessionListener() {
-
-                        @Override
-                        public void onSuccess(MeetSession meetSession) {
-                            proceedToStartVoice(meetSession);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode) {
-                            // Any other failure, and every failure when a Meet was given, shows
-                            // the general join failure message.
-                            int messageId = R.string.join_meet_failed;
-                            // error code 7 is reported for a wrong meet number
-                            if (mMeet == null && errorCode == 7) {
-                                messageId = R.string.wrong_meet_number;
-                            }
-
-                            NSMeapToast.showToast(JoinMeetActivity.this, messageId);
-                        }
-                    });
-                }
+                startJoin();
             }
         });
     }
 
+    private void startJoin() {
+        // A second tap while a join is in flight would start another join and, on success, a
+        // second session screen, so it is ignored.
+        if (mJoining) {
+            return;
+        }
+
+        // With no network, only a fail dialog is shown, no join is attempted and the form stays
+        // unlocked.
+        if (!NSMeapNetWorkUtil.isNetworkConnected(getActivity())) {
+            dismissDialogAfterOneSecond(SimpleHintDialog.showFailDialog(getActivity(), R.string.network_unavailable));
+            return;
+        }
+
+        // The choices are taken now, when the user confirms, and the form stays locked until the
+        // join either fails or hands over to the session screen.
+        mJoinWithVoice = mVoiceSwitch.isChecked();
+        mJoinWithVideo = mVideoSwitch.isChecked();
+        setJoining(true);
+
+        // A given Meet wins over the editor; a typed number is trimmed, so " 12345 " joins with
+        // 12345.
+        ImUtils.getInstance().joinMeet(mMeet != null ? mMeet.getID() : mNumberEdit.getText().toString().trim(), new ImUtils.MeetSessionListener() {
+
+            @Override
+            public void onSuccess(MeetSession meetSession) {
+                proceedToStartVoice(meetSession);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                // The form is unlocked first, so the user can correct the number or change the
+                // switches and try again.
+                setJoining(false);
+
+                // Any other failure, and every failure when a Meet was given, shows the general
+                // join failure message.
+                int messageId = R.string.join_meet_failed;
+                // error code 7 is reported for a wrong meet number
+                if (mMeet == null && errorCode == 7) {
+                    messageId = R.string.wrong_meet_number;
+                }
+
+                NSMeapToast.showToast(JoinMeetActivity.this, messageId);
+            }
+        });
+    }
+
     private void proceedToStartVoice(final MeetSession meetSession) {
-        // The switch is read when the session arrives, not when join was tapped.
-        if (mVoiceSwitch.isChecked()) {
+        // The choice was taken from the switch when join was tapped, not when the session arrives.
+        if (mJoinWithVoice) {
             RxPermissions rxPermissions = new RxPermissions(this);
             // The subscriber receives true only if RECORD_AUDIO is granted; a refusal skips VoIP
             // but still continues to video.
@@ -248,7 +310,8 @@
     }
 
     private void proceedToStartVideo(final MeetSession meetSession) {
-        if (mVideoSwitch.isChecked()) {
+        // Like the voice step, this uses the choice taken when join was tapped.
+        if (mJoinWithVideo) {
             RxPermissions rxPermissions = new RxPermissions(this);
             // Mirrors the voice step: the subscriber gets true only if CAMERA is granted, and a
             // refusal goes straight to launching the session.
@@ -287,7 +350,7 @@
 
     private void proceedToLaunchMeetSession(MeetSession meetSession) {
         // Opens the session screen, then closes this page through the same AppManager call the
-        // back icon uses.
+        // back icon uses. The form is left locked, since the page is going away.
         MeetSessionActivity.launch(this, meetSession);
 
         AppManager.getAppManager().finishActivity();
